The app-open ad can be lost without any trace when the app returns to the foreground. Destroying any screen, even one that is not the current one, makes the manager forget which screen is current. When the foreground check then finds no tracked screen, it neither shows the ad nor remembers to show it later. Fix both. Only the actual current screen should be forgotten when it is destroyed. A show that passed every check should wait briefly for the next app screen to resume. It should be dropped if it waits too long, if the app goes back to the background, or if a blocking condition appears in the meantime.

The manager keeps `currentActivity` pointed at the latest non-ad screen by setting it in every activity callback. `onActivityDestroyed` is the exception: it sets the field to null for whatever activity is destroyed. The field's own doc comment and the comment inside that callback both say so. They also admit the result: a show can be skipped until some other callback sets the field again.

A typical case is a back press from a detail screen to the main screen. The main screen resumes first and becomes `currentActivity`. Only afterwards is the detail screen destroyed, and that wipes the field even though the main screen is still on top. Until another callback fires, the manager has no screen to show on.

`onStart` runs the pause, AdState and two time-gap gates, then the blocking conditions. If all of them pass, it builds an `AppOpenFullScreenCallback`, attaches it to the ad, and launches the show coroutine only when `currentActivity` is non-null. When the field is null, the comment says it plainly: nothing is shown and no reload is requested. The ad that passed every check is simply forgotten for this foreground visit.

The show coroutine also reads `currentActivity` itself when it runs. Because it runs on a new scope over the default dispatcher, a stray destroy that lands after `onStart` but before the coroutine gets there probably cancels the show in the same quiet way.

I want to fix both halves of this. The destroy fix is small. `onActivityDestroyed` clears the field only when the destroyed activity is the tracked one. That still avoids holding a dead screen, which is presumably why the field was cleared at all, and it stops unrelated teardown from blanking it.

The bigger piece is turning the "nothing happens" branch into a deferred show. When every gate passes but `currentActivity` is null, `onStart` records a pending show and the epoch time it was requested. `onActivityResumed`, after updating `currentActivity` for a non-ad screen, checks that flag and carries out the show. Resumed is the right hook because it is the moment the screen is actually in front of the user. Hooking created or started would open the ad over a screen that is not yet interactive. AdActivity is excluded exactly as it is today, so the ad's own screen can never trigger a pending show.

A deferred show must not run on stale decisions. So the pending path re-checks the conditions that can change in a few hundred milliseconds: `AppConfig.adsPaused`, `AdState.isShowing`, `isShowingAd`, `isAdAvailable()`, `AppConfig.adsDisabled`, `AppConfig.darkModeEnabled` and `AdState.isLoading`. If any of them now blocks, it falls back to `loadAd()`, the same fallback `onStart` uses. I deliberately do not re-run the two time gaps. They were measured at `onStart`, and the short wait cannot make them fail in a meaningful way.

The pending show also expires. It is dropped if more than `PENDING_SHOW_WINDOW_MS`, 5000 ms, have passed since it was requested. The process ON_STOP event clears it too, so a request from one visit can never surface on a later return. That later return runs `onStart` again and decides afresh.

I considered simply calling `loadAd()` in the null branch, as the other blocked cases do. It would be pointless: an ad is already held and fresh, and `loadAd` returns early in exactly that situation. Polling for an activity from a coroutine would also work, but it duplicates what the activity callbacks already tell us. A flag consumed by the next resume is cheaper and matches how the class already works. It is driven entirely by lifecycle callbacks.

To avoid two copies of the show logic, the callback creation, attachment and coroutine launch move into a private helper that both paths call. Its behaviour is what the old else-branch did when an activity existed. The one visible difference comes when no activity is tracked. Then the full-screen callback is no longer attached to the ad at `onStart`, only when the show actually starts. Nothing reads that callback before a show, so attaching it later changes no observable event. The callback classes keep receiving this manager, and the public fields they write, `appOpenAd`, `loadTime` and `lastShowTime`, keep their names and meaning.

Take an example. The ad is loaded and fresh, all gates pass, and `currentActivity` is null when `onStart` runs at time T. Today the callback is attached, the coroutine is never launched, and the ad stays unshown until some later foreground event. With the new behaviour, the pending flag is set at T. If the main screen resumes at T + 300 ms, then 300 is not greater than 5000 and the re-checks pass, so the show starts on that screen. If the resume instead comes at T + 6000 ms, then 6000 > 5000 and the pending show is logged as expired and dropped.

A second example covers the destroy fix. Say the main screen is tracked and a detail screen is destroyed behind it. Today `currentActivity` becomes null. With the change, it stays the main screen because the two references differ. If the main screen itself is destroyed, the field is still cleared exactly as before.

There are edge cases to keep straight. The pending flag is cleared on every path that consumes it: a normal show from `onStart`, an expired wait, a blocked re-check, a successful deferred show and ON_STOP. That means a later resume inside the same visit cannot show a second ad. The helper is reached only after `currentActivity` was seen non-null or just set by a resume, but the coroutine still re-reads the field, so the async gap is narrower rather than gone. All of this runs on the main thread through lifecycle callbacks, so the plain boolean and long need no synchronisation.

Two comments need mending: the field doc on `currentActivity` and the comment in `onActivityDestroyed`. The comment about "no reload either" disappears with the branch it described. A test should pin down a few things. A destroy of a non-current activity leaves `currentActivity` intact. A null activity at `onStart` followed by a resume within 5000 ms leads to exactly one show. A resume after 5000 ms, or after ON_STOP, leads to none. A blocking flag set between `onStart` and the resume leads to `loadAd` instead of a show.

@@ -48,8 +48,8 @@
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
    public final Application application;
    /**
-    * Last activity seen in any lifecycle callback except an ad activity; it becomes null when any
-    * activity is destroyed and stays null until the next non-ad callback.
+    * Last activity seen in any lifecycle callback except an ad activity; it becomes null only when
+    * that same activity is destroyed and stays null until the next non-ad callback.
     */
    public Activity currentActivity;
    public AppOpenAd appOpenAd;
@@ -69,6 +69,20 @@
     * current epoch time, which passes any ordinary retry delay.
     */
    public long lastShowTime;
+   /**
+    * Longest time, in milliseconds, that a show deferred by onStart may wait for an activity to
+    * resume before it is dropped.
+    */
+   private static final long PENDING_SHOW_WINDOW_MS = 5000L;
+   /**
+    * True while a show that passed every gate in onStart is waiting for a non-ad activity to
+    * resume, because no activity was tracked at that moment.
+    */
+   private boolean pendingShow;
+   /**
+    * Epoch milliseconds at which pendingShow was set.
+    */
+   private long pendingShowTime;
 
    public AppOpenManager(Application myApplication) {
       this.application = myApplication;
@@ -128,9 +142,10 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      // This runs for any destroyed activity, even one that was not current, so a show can be
-      // skipped until another callback sets the field again.
-      currentActivity = null;
+      // Only the tracked activity is forgotten, so destroying some other screen no longer leaves
+      // the manager without an activity to show on, while a dead screen is still not held.
+      if (currentActivity == activity)
+         currentActivity = null;
    }
 
    @Override
@@ -141,8 +156,12 @@
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      if (!(activity instanceof AdActivity))
-         currentActivity = activity;
+      if (!(activity instanceof AdActivity)) {
+         currentActivity = activity;
+         // A show deferred by onStart is carried out on the first app screen that resumes.
+         if (pendingShow)
+            showPendingAd();
+      }
    }
 
    @Override
@@ -195,25 +214,16 @@
                if (isShowingAd || !isAdAvailable() || AppConfig.adsDisabled || AppConfig.darkModeEnabled || AdState.isLoading) {
                   Log.i("app_open_log", "Can not show ad.");
                   loadAd();
+               } else if (currentActivity != null) {
+                  Log.i("app_open_log", "Will show ad.");
+                  pendingShow = false;
+                  showAd();
                } else {
-                  Log.i("app_open_log", "Will show ad.");
-                  AppOpenFullScreenCallback fullScreenContentCallback =
-                          new AppOpenFullScreenCallback(this);
-                  AppOpenAd ad = this.appOpenAd;
-                  if (ad != null) {
-                     // The callback is attached before showing, so the show's full-screen events
-                     // go to a callback that holds this manager.
-                     ad.setFullScreenContentCallback(fullScreenContentCallback);
-                  }
-                  // Without a tracked activity nothing is shown here, and no reload is requested
-                  // either.
-                  if (currentActivity != null) {
-                     CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                     // The show runs in a coroutine on a new scope over the default dispatcher,
-                     // and it receives this manager rather than the activity.
-                     AppOpenShowCoroutineKt.showAppOpenCoroutine(
-                             CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), AppOpenManager.this);
-                  }
+                  // No app screen is tracked at this moment. Instead of dropping the show, it waits
+                  // for the next non-ad activity to resume, within PENDING_SHOW_WINDOW_MS.
+                  Log.i("app_open_log", "Deferring ad until an activity resumes.");
+                  pendingShow = true;
+                  pendingShowTime = Calendar.getInstance().getTimeInMillis();
                }
             }
          }
@@ -223,4 +233,52 @@
       Log.i("app_open_log","onStart");
    }
 
+   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+   public final void onStop() {
+      // A deferred show belongs to the foreground visit that requested it; once the whole app is
+      // in the background it is dropped, and the next onStart decides afresh.
+      pendingShow = false;
+   }
+
+   /**
+    * Carries out a show deferred by onStart, unless it waited longer than PENDING_SHOW_WINDOW_MS
+    * or something that would have blocked it in onStart has changed in the meantime.
+    */
+   private void showPendingAd() {
+      pendingShow = false;
+      long waited = Calendar.getInstance().getTimeInMillis() - pendingShowTime;
+      if (waited > PENDING_SHOW_WINDOW_MS) {
+         Log.i("app_open_log", "Pending ad expired after " + waited + " ms.");
+         return;
+      }
+      if (AppConfig.adsPaused || AdState.isShowing || isShowingAd || !isAdAvailable()
+              || AppConfig.adsDisabled || AppConfig.darkModeEnabled || AdState.isLoading) {
+         Log.i("app_open_log", "Pending ad no longer allowed.");
+         loadAd();
+         return;
+      }
+      Log.i("app_open_log", "Showing pending ad.");
+      showAd();
+   }
+
+   /**
+    * Attaches a full-screen callback to the held ad and starts the show coroutine, which reads
+    * currentActivity when it runs.
+    */
+   private void showAd() {
+      AppOpenFullScreenCallback fullScreenContentCallback =
+              new AppOpenFullScreenCallback(this);
+      AppOpenAd ad = this.appOpenAd;
+      if (ad != null) {
+         // The callback is attached before showing, so the show's full-screen events
+         // go to a callback that holds this manager.
+         ad.setFullScreenContentCallback(fullScreenContentCallback);
+      }
+      CoroutineDispatcher dispatcher = Dispatchers.getMain();
+      // The show runs in a coroutine on a new scope over the default dispatcher,
+      // and it receives this manager rather than the activity.
+      AppOpenShowCoroutineKt.showAppOpenCoroutine(
+              CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), AppOpenManager.this);
+   }
+
 }
